The constructor of OrderPackagingFee decides which of its nine values to keep by testing a presence mask against bare numbers from 1 to 256, in nine near-identical if/else blocks. Which number belongs to which field is only explained in a comment, so a wrong pairing is easy to introduce and hard to notice in review. Make the mask layout readable in the code itself and state the rule for absent elements once. The constructor signature, the public fields and the value stored for every mask must stay exactly as they are today.

The constructor receives a mask and nine nullable values, and for each value it asks whether one bit of the mask is clear. If it is clear the field becomes null, otherwise the field takes the argument. That is a single rule, yet it is written out nine times, each time as a five-line if/else with its own numeric literal.

The behaviour is correct, so this is a matter of legibility. The literals 1, 2, 4, 8, 16, 32, 64, 128 and 256 say nothing about the field they guard. The only thing tying 32 to currency or 128 to orderType is the comment at the top of the constructor, and the compiler does not check a comment. If someone changed one literal by mistake, the code would still compile and the comment would still look right.

The repetition makes this worse. The one interesting remark, that a set bit stores whatever was passed, null included, sits inside the else branch of the mode block, as if it were special to mode. It applies to all nine fields. A reader who jumps to the source block at the bottom would miss it, and a reader of the mode block might wonder why the others are different.

So I want two things: a name for each bit, and a single place where the rule lives. I give each element a private int constant named after its field, such as MODE_BIT or AMOUNT_MINOR_BIT, and a small private static generic method that takes the mask, a bit and a value, and returns either the value or null. The constructor then becomes nine assignments, each of which reads as field, bit, argument, with the same name appearing three times on the line.

I write the constants as shifts from 1 << 0 to 1 << 8 and not as decimal numbers. The serializer encodes mode at index 0, qty at index 1 and so on up to source at index 8, and the shift distance is exactly that index. With decimals a reader has to do the logarithm in their head to check that 128 is the eighth element; with 1 << 7 the index is right there. The values are unchanged, because 1 << 7 is 128 and 1 << 8 is 256.

The smallest alternative is to turn each block into a conditional expression and keep the literals. That removes most of the bulk, but it leaves the real weakness, the unnamed numbers, and it still repeats the null rule nine times. Naming the bits without sharing the test has the opposite flaw: forty-five lines of branching would remain around better names. Doing both costs little more than either.

I also consider an enum of elements or a list the constructor loops over, and reject both. The fields are final and have two different types, so each needs its own assignment anyway, and a loop would need an intermediate array and casts. Plain int constants suit a plain int mask, and they keep the class free of any new type.

Take a call with mask 9, mode "FLAT", qty 2.0, unitMinor 150.0, amountMinor 300.0 and non-null values for the rest. Today 9 & 1 is 1, so mode is stored as "FLAT"; 9 & 2 and 9 & 4 are both 0, so qty and unitMinor become null; 9 & 8 is 8, so amountMinor is 300.0; every later test gives 0 and yields null. With the named bits the same five-element prefix is tested against 1 << 0 through 1 << 4, the results are the same, and the object again holds only "FLAT" and 300.0.

The second case worth walking through is null under a set bit. With mask 32 and currency null, the present code takes the else branch and stores null; the shared method sees a non-zero test and returns the value it was given, which is null as well. With mask 0 and currency "EUR" both versions store null. That is why the remark about absent and explicitly null elements being indistinguishable belongs on the shared method, where it covers every field.

The Doubles deserve a moment, because conditional expressions over boxed numbers can unbox by surprise. The method is generic in T and its two operands are null and a T, so nothing is unboxed: a null qty cannot throw, and a present one is passed through as the same reference. The method has to be static too, so that it can be called while the instance is still being built without touching any half-initialised field.

Masks outside the expected range keep their meaning. A bit above 256 is tested by nobody today and will be tested by nobody afterwards, so mask 512 alone gives nine nulls. A mask of -1 has every bit set and keeps all nine arguments. I do not want to start rejecting unknown bits here; that would be a new exception for callers, and it has nothing to do with readability.

Nothing a caller relies on moves. The serializer calls the constructor with the mask followed by mode, qty, unitMinor, amountMinor, units, currency, name, orderType and source, and reads the public fields when it writes. The parameter list and the fields stay as they are, and the constants and the method are private. The serializer probably builds its mask with literals of its own; those stay valid because the bit values do not change.

The comments have to follow the code. The table of decimal bits in the constructor would only duplicate the constants, so it goes, while the mask 9 example stays because it shows the effect at a glance, including that non-null arguments are dropped when their bit is clear. The overview at the top of the source gains one sentence saying that each element has one bit at its element index, since that is the fact a maintainer needs before adding a tenth element.

The remaining risk is a mismatched line, since five of the values are Strings and four are Doubles and the type system cannot tell two Strings apart. A test should therefore pass nine distinct non-null values with each single-bit mask in turn and check that exactly the matching field is filled and the other eight are null. Adding mask 0, mask 511 and one set bit with a null argument pins down the rest of the contract, and all of those expectations hold for the present constructor too, so the test can be written first.

@@ -2,8 +2,9 @@
  * Immutable value object for a packaging fee with nine nullable fields: five strings and four
  * Doubles. Instances are built by a constructor that takes a presence mask, the form the matching
  * serializer calls after reading elements. Any element absent from the input therefore ends up
- * null. equals, hashCode and toString walk the fields in the constructor's parameter order, mode
- * through source, which is also the serializer's element order.
+ * null. The mask gives each element one bit, at its element index. equals, hashCode and toString
+ * walk the fields in the constructor's parameter order, mode through source, which is also the
+ * serializer's element order.
  */
 package app.orders;
 
@@ -19,6 +20,19 @@
      * Single companion instance created once when the class loads.
      */
     public static final OrderPackagingFee$Companion Companion = new OrderPackagingFee$Companion();
+
+    // Presence bits of the constructor's mask, in parameter order. The shift distance is the
+    // element's index in the serializer, so these values must not be renumbered.
+    private static final int MODE_BIT = 1 << 0;
+    private static final int QTY_BIT = 1 << 1;
+    private static final int UNIT_MINOR_BIT = 1 << 2;
+    private static final int AMOUNT_MINOR_BIT = 1 << 3;
+    private static final int UNITS_BIT = 1 << 4;
+    private static final int CURRENCY_BIT = 1 << 5;
+    private static final int NAME_BIT = 1 << 6;
+    private static final int ORDER_TYPE_BIT = 1 << 7;
+    private static final int SOURCE_BIT = 1 << 8;
+
     public final String currency;
     public final String mode;
     public final String name;
@@ -31,56 +45,17 @@
 
     // A clear bit in mask means that element was absent and stays null.
     public OrderPackagingFee(int mask, String mode, Double qty, Double unitMinor, Double amountMinor, Double units, String currency, String name, String orderType, String source) {
-        // Bits follow parameter order: 1 mode, 2 qty, 4 unitMinor, 8 amountMinor, 16 units, 32
-        // currency, 64 name, 128 orderType, 256 source. Example: mask 9 keeps mode and amountMinor
-        // and stores null in the other seven fields, even when non-null values are passed.
-        if ((mask & 1) == 0) {
-            this.mode = null;
-        } else {
-            // A set bit stores whatever was passed, including null, so a null field cannot tell an
-            // absent element from one given as null.
-            this.mode = mode;
-        }
-        if ((mask & 2) == 0) {
-            this.qty = null;
-        } else {
-            this.qty = qty;
-        }
-        if ((mask & 4) == 0) {
-            this.unitMinor = null;
-        } else {
-            this.unitMinor = unitMinor;
-        }
-        if ((mask & 8) == 0) {
-            this.amountMinor = null;
-        } else {
-            this.amountMinor = amountMinor;
-        }
-        if ((mask & 16) == 0) {
-            this.units = null;
-        } else {
-            this.units = units;
-        }
-        if ((mask & 32) == 0) {
-            this.currency = null;
-        } else {
-            this.currency = currency;
-        }
-        if ((mask & 64) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((mask & 128) == 0) {
-            this.orderType = null;
-        } else {
-            this.orderType = orderType;
-        }
-        if ((mask & 256) == 0) {
-            this.source = null;
-        } else {
-            this.source = source;
-        }
+        // Example: mask 9 keeps mode and amountMinor and stores null in the other seven fields,
+        // even when non-null values are passed.
+        this.mode = valueIfPresent(mask, MODE_BIT, mode);
+        this.qty = valueIfPresent(mask, QTY_BIT, qty);
+        this.unitMinor = valueIfPresent(mask, UNIT_MINOR_BIT, unitMinor);
+        this.amountMinor = valueIfPresent(mask, AMOUNT_MINOR_BIT, amountMinor);
+        this.units = valueIfPresent(mask, UNITS_BIT, units);
+        this.currency = valueIfPresent(mask, CURRENCY_BIT, currency);
+        this.name = valueIfPresent(mask, NAME_BIT, name);
+        this.orderType = valueIfPresent(mask, ORDER_TYPE_BIT, orderType);
+        this.source = valueIfPresent(mask, SOURCE_BIT, source);
     }
 
     @Override
@@ -144,4 +119,10 @@
         sb.append(", source=");
         return Checks.buildWithSuffix(sb, this.source, ")");
     }
+
+    // Returns null when the element's bit is clear in mask. A set bit returns whatever was passed,
+    // including null, so a null field cannot tell an absent element from one given as null.
+    private static <T> T valueIfPresent(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
